If the user edits the purpose on the manual tab, switches to the automatic tab and presses OK without entering any cut, the dialog reports a cancel and the new purpose is lost. An edited purpose should be kept whichever tab is active when OK is pressed.

The OK handler first asks the active panel, through checkUseEdit, whether a cut was entered. When nothing was entered it falls to the else branch. That branch reports changePurpose only when mSelectCutType is MANUAL and mManualInputView.checkChangedPurpose() is true. In every other case it reports cutCancel. The purpose field belongs to the manual panel, but the user can type in it and then switch tabs. Tab switching only changes the selected tab, the visible panel and mSelectCutType, so the manual view probably still holds the edited text. Because the condition is tied to the active tab, that text is thrown away.

Take an example. The item's purpose is "Shelf". The user changes it to "Door" on the manual tab, switches to the automatic tab and presses OK without entering any automatic items. Today mAutoCutInputView.checkUseEdit() returns false, the else branch finds that mSelectCutType is AUTOMATIC, and the listener receives cutCancel, so "Door" never reaches the activity. After the fix the same input leads to changePurpose("Door"). If the purpose is unchanged, both versions send cutCancel.

The fix is to drop the tab check from the else branch and rely only on checkChangedPurpose(). Another option would be to reset the manual panel whenever the tab changes. That would discard the user's input on purpose, which is worse, and it would mean reaching into ManualInputView state that this dialog does not manage. The branch where a cut was entered stays as it is. A manual cut already carries getPurpose() in its callback. An automatic cut replaces the item with new sheets through setAutoItem, so the old item's purpose has no place to go.

The comment at the top of the OK handler says that CUSTOM mode ends in cutCancel. That is now true only when the purpose was not edited, so the comment needs the same qualification. The comment on the else branch has to describe the tab-independent rule. A test should press OK on the automatic tab with no automatic items after a purpose edit and expect changePurpose. It should expect cutCancel when the purpose is untouched, and the manual tab should behave as before.

@@ -123,7 +123,8 @@
 			@Override
 			public void onClick(View v) {
 				// When the active panel has nothing entered, the else branch runs. For example, OK
-				// in CUSTOM mode leaves checkUseEdit false and ends in cutCancel.
+				// in CUSTOM mode leaves checkUseEdit false and ends in cutCancel, unless the purpose
+				// was edited on the manual panel before switching tabs.
 				if (checkUseEdit()) {
 					if (mSelectCutType == CutType.MANUAL) {
 						// If the manual view rejects the length, no callback is made and the
@@ -144,9 +145,11 @@
 
 					}
 				} else {
-					// In manual mode, if no cut was entered but the purpose was edited, only the
-					// new purpose is reported instead of a cancel.
-					if (mSelectCutType == CutType.MANUAL && mManualInputView.checkChangedPurpose()) {
+					// If no cut was entered in the active panel but the purpose was edited on the
+					// manual panel, only the new purpose is reported instead of a cancel. This holds
+					// whichever tab is active, so an edited purpose is not dropped just because the
+					// user switched to another tab before pressing OK.
+					if (mManualInputView.checkChangedPurpose()) {
 						mListener.changePurpose(mManualInputView.getPurpose());
 					} else {
 						mListener.cutCancel();
